Icons handed out as drawables are stretched when the picture is not the same shape as the area it is drawn in. A wide or tall icon placed in a square cell comes out squashed, whether it is theme artwork or the caller's own bitmap. We want these drawables to keep the picture's proportions: as large as fits, centred, with the leftover area transparent. They should therefore no longer report themselves as opaque. Icons that already match their area must look as they do today, and a default drawable returned on a miss stays the caller's own object.

Every drawable this class builds from a bitmap is a plain BitmapDrawable made from the context's resources and that bitmap. Nothing after the constructor adjusts how it draws. The platform default gravity for that class is fill, which means the bitmap is mapped onto the whole of the bounds, with width and height scaled independently. That is harmless only while the picture and the bounds have the same aspect ratio.

Nothing in these methods ensures that they do. The overloads with a class name take whatever the helper returns for that class, and the bitmap overload wraps the caller's own bitmap on a miss. The two overloads without a class name wrap whatever comes back from getIconByInsert. None of them looks at width or height, so a wide logo in a square launcher cell is distorted with no sign that anything went wrong.

Take a bitmap of 192 by 96 drawn into bounds from 0,0 to 144,144. At present it fills all 144 by 144 pixels, so it is scaled by 0.75 across and 1.5 down, and a circle in the artwork becomes a tall ellipse. What I want is the smaller of the two factors, 0.75, used in both directions. That gives a picture of 144 by 72, occupying rows 36 to 108, with transparent strips above and below.

The obvious alternative is to set the gravity to centre. That stops the stretching but also stops all scaling, so an icon larger than its cell would spill over and a smaller one would float in the middle. Another option is to copy the bitmap onto a square transparent one before wrapping it. That costs an extra allocation per icon, changes the intrinsic size, and fails for hardware bitmaps, which cannot be drawn onto a software canvas. It also only helps when the bounds are square.

So I prefer to correct the proportions at draw time, in a small private subclass of BitmapDrawable used at all the places that wrap a bitmap. The draw method works out the two scale factors from the bounds and the bitmap, takes the smaller, and scales the canvas around the centre of the bounds by fit over each factor before letting the parent draw. For the example those corrections are 1 and 0.5. The canvas is restored afterwards, so whatever the caller draws next is unaffected.

When the shapes agree, the correction vanishes. A 192 by 192 bitmap in the same 144 by 144 bounds gives 0.75 for both factors, and each divided by itself is exactly 1, so the result matches today's. Bounds and intrinsic size are left to the parent class in every case. Callers that measure the drawable therefore see the same numbers, and any that test for BitmapDrawable or fetch its bitmap still succeed.

A few states need to go straight to the parent's draw. The helper may hand back null from the insert path, since nothing there checks for it, and BitmapDrawable tolerates a null bitmap by drawing nothing. Empty bounds would otherwise produce a division by zero. And if a caller sets a gravity other than fill on the returned object, the parent no longer stretches on both axes, so my correction would itself introduce a distortion. In that case the caller's choice should stand as it does now.

Opacity is the less obvious part. BitmapDrawable reports itself opaque when its bitmap has no alpha channel and it fills its bounds at full alpha. Once there can be empty strips beside the picture, that claim is false, and a view using the icon as its background could skip drawing what lies behind it. The answer may also be asked for before the bounds are known, so I report translucent always instead of trying to decide per shape. The cost is a little overdraw for square opaque icons, and the changed answer is something a caller can observe.

One limit remains. A drawable recreated through the constant state is an ordinary BitmapDrawable and would stretch as before. Returning null there would be legal, but it could break code that calls newDrawable on it without checking, so I leave it alone. Whether any caller clones icons this way still has to be checked.

On a miss in the overload taking a default drawable, the method returns that very object, and I keep that. It is not built here, and wrapping it would alter its type and identity for callers. The header comment describes how drawables are built, so it needs to mention the proportions and this exception. LauncherTheme constructs the class with a context and a helper, and that constructor keeps its signature.

Tests should pin the geometry by drawing onto a bitmap-backed canvas. A solid 192 by 96 icon in 144 by 144 bounds should leave row 10 transparent and colour row 72, and a 96 by 192 icon should do the same for columns. Bounds with a non-zero origin are worth a case, because the scaling pivots on their centre. I would also check that a square icon covers its corners, that an opaque bitmap reports translucent, and that a miss returns the same default drawable instance.

@@ -3,14 +3,21 @@
  * the given image through insert-and-read-back under a temporary name. Overloads with a class name
  * look up the current theme's icon for that class and fall back to the given image. The package
  * name is never passed to the helper. Drawables are built from bitmaps with the context's
- * resources.
+ * resources and keep the proportions of the bitmap, centred in whatever bounds they are given.
+ * A default drawable returned on a miss is the caller's own object and draws itself as it always
+ * does.
  */
 package com.ralsadex.hawk.ts.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 class ColorCatcherIconResource implements IconResource {
     private ColorCatcherHelper mColorCatcherHelper;
@@ -31,7 +38,7 @@
     @Override
     public Drawable getDrawableIcon(Drawable defaultDrawable) {
         Bitmap icon = mColorCatcherHelper.getIconByInsert(System.currentTimeMillis() + "", Utils.drawable2Bitmap(defaultDrawable));
-        return new BitmapDrawable(mLContext.getResources(), icon);
+        return new FittedIconDrawable(mLContext.getResources(), icon);
     }
 
     @Override
@@ -60,7 +67,7 @@
     @Override
     public Drawable getDrawableIcon(Bitmap bitmap) {
         Bitmap icon = mColorCatcherHelper.getIconByInsert(System.currentTimeMillis() + "", bitmap);
-        return new BitmapDrawable(mLContext.getResources(), icon);
+        return new FittedIconDrawable(mLContext.getResources(), icon);
     }
 
     @Override
@@ -80,7 +87,7 @@
         Bitmap bitmap = mColorCatcherHelper.getIconByClassName(className);
         Drawable drawable = defaultDrawable;
         if (bitmap != null) {
-            drawable = new BitmapDrawable(mLContext.getResources(), bitmap);
+            drawable = new FittedIconDrawable(mLContext.getResources(), bitmap);
         }
         return drawable;
     }
@@ -90,9 +97,45 @@
         Bitmap icon = mColorCatcherHelper.getIconByClassName(className);
 
         if (icon == null) {
-            return new BitmapDrawable(mLContext.getResources(), bitmap);
+            return new FittedIconDrawable(mLContext.getResources(), bitmap);
         } else {
-            return new BitmapDrawable(mLContext.getResources(), icon);
+            return new FittedIconDrawable(mLContext.getResources(), icon);
+        }
+    }
+
+    /*
+     * Draws the icon as large as the bounds allow without stretching it, centred, and leaves the
+     * rest of the bounds transparent. Bounds and intrinsic size are those of a BitmapDrawable.
+     */
+    private static class FittedIconDrawable extends BitmapDrawable {
+        FittedIconDrawable(Resources resources, Bitmap icon) {
+            super(resources, icon);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap icon = getBitmap();
+            Rect bounds = getBounds();
+            // Only the default gravity stretches the icon on both axes and needs correcting.
+            if (icon == null || bounds.isEmpty() || getGravity() != Gravity.FILL) {
+                super.draw(canvas);
+                return;
+            }
+
+            float scaleX = (float) bounds.width() / icon.getWidth();
+            float scaleY = (float) bounds.height() / icon.getHeight();
+            float fit = Math.min(scaleX, scaleY);
+
+            int saveCount = canvas.save();
+            canvas.scale(fit / scaleX, fit / scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getOpacity() {
+            // Even an icon without alpha can leave part of the bounds uncovered.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
